PosterViewHolder gives screen reader users an incomplete picture of a poster. The image's content description, the label and the badge are all discarded, and nothing describes the card as a whole.

We want an opt-in switch on the holder, `announcesWholeCard`, off by default. While it is on, the card root's content description combines the title, extra title, image description, details, label, badge, incentive, visible icons' descriptions and progress percentage, without blanks or repeats, and stays current as the card is rebound. `reset()` must forget the image description, label and badge. While it is off, setters leave the root's description alone, and what is drawn never changes.

The holder writes each piece of card data that it shows to its own child view, and it never composes anything for the card root. `setTitleText`, `setDetailsText`, `setIncentive` and `setExtraTitleText` each go to a `TextView`, and the two icon setters pass a drawable together with its description to an `ImageView`. A sighted user sees these pieces as one poster, but the code I am changing produces no single description of that poster.

Some data does not get even that far. `setImage`, `setBadgeText` and `setLabelText` have empty bodies, so their arguments vanish. For the drawable and the missing text views that is a layout decision, and I leave it alone. The `contentDescription` passed to `setImage` is different, because it exists only for accessibility and needs no space on screen. The label and the badge are short texts in the same position: the layout has no view for them, yet they can still be spoken.

Take a card with title "Lost Valley", image description "Lost Valley", label "Documentary", badge "New" and progress 30 of 100. Today the title reaches `titleText` and the bar is set to 30 of 100 and shown. The image description, "Documentary" and "New" are dropped, and none of these setters gives the root a description. With the switch on, the root's description becomes "Lost Valley, Documentary, New, 30%" in a locale that writes percentages that way. The repeated "Lost Valley" is spoken once.

I make this opt-in because a content description on the root normally replaces what a screen reader would gather from the children. Turning it on for everyone would change what existing screens announce, and UI tests may match on descriptions. `PosterSTemplate` is declared to produce a `TemplateFactory<PosterViewHolder>`, and the header block factory compares a holder class with `PosterViewHolder::class.java`. A mutable property with a default of false leaves both the class and its constructor as they are, which is safer than a new constructor parameter.

Because the root's description replaces the children's, it has to include everything the children would have contributed. That is why both icons are part of it and not only the three dropped values. An icon's description should count only when there is an icon: `setPrimaryIcon(null, "Premium")` passes no drawable, so "Premium" must not be announced. I therefore keep the icon description only if `icon` is non-null.

I do not apply that rule to `setImage`. The holder ignores the drawable passed there, so its absence says nothing about what the poster shows; the picture is probably loaded into `mainImage` by other code. The description is kept whatever the drawable is, and the comment above `setImage`, which says that nothing passed there changes the poster, has to be corrected.

One tempting shortcut is to read the texts back from the `TextView`s when composing. I avoid it because I would be relying on how `setTextOrHideIfEmpty` treats an empty value: it may hide the view and leave the old text in place, and then a stale title would be announced. Keeping the strings the setters receive is more direct, and the label, badge and image description have no view to read from anyway.

Another option is an accessibility delegate on the root that composes the text only when a service asks for it. That would save some work during binding, but a view holds one delegate, and other code may already install one on the card. Setting `contentDescription` is simpler and easy to assert on. The cost is a short join per setter call, and it is paid only while the switch is on.

The values live in a small private class, `CardDescription`, which also owns the order and the joining. Setters go through one helper, `describe`, that stores the value and then refreshes the root only if `announcesWholeCard` is true. Values are stored even while the switch is off, so a caller can turn it on after binding and get the full description at once, without binding again.

The switch also has to be reversible. I remember the root's description as it is at construction and put it back when the switch is turned off, or when there is nothing to announce. Assigning the value the property already has does nothing, so setting false on a holder that was never switched on does not overwrite a description that somebody else gave the root. While the switch is on, the holder owns that description, and the property's comment should say so.

Progress needs care at its limits. `setProgress` hides the bar when `progress <= 0`, so 0 of 100 must add nothing to the description. A maximum of 0 would make the division meaningless, so I require both numbers to be positive. Progress above the maximum, such as 120 of 100, is capped at 100%. `NumberFormat.getPercentInstance()` gives a percentage for the default locale with no new string resource. A bare "30%" is terse, so I place it last, after the texts that give it context.

`reset()` needs a decision as well. Its comment says that texts and icons keep their last values, so a rebind has to set each of them again. For values that are on screen I keep the same rule in the description, because otherwise a title could stay visible and no longer be announced. The image description, label and badge have nothing on screen to match, so a leftover badge from the previous card would be wrong without anyone seeing it. `reset()` clears those three, and its comment should explain the difference.

I leave the long description and the footer out on purpose. A synopsis would make every card slow to listen to when moving through a row of posters, and the aim here is a short summary. Blank strings are filtered after trimming, so a label of " " does not produce a stray comma, and the `distinct` call works on the trimmed values.

Tests should pin down the example above, the same bindings with the switch off leaving the root's description untouched, and the switch being turned on after binding. They should also cover an icon description with a null drawable, progress of 0 of 100, 30 of 0 and 120 of 100, and turning the switch off again to restore the initial description. A last case should bind a badge and a title, call `reset()`, and check that the badge is gone from the description while the title is still there.

@@ -19,11 +19,14 @@
 import fr.m6.tornado.mobile.toViewOnClickListener
 import fr.m6.tornado.widget.PlaceholderImageView
 import fr.evradex.app.R
+import java.text.NumberFormat
 
 /**
  * Binds card data to a poster layout. Each setter writes to one child view that is looked up once
  * at construction, and the setters with an empty body drop their data. As a result only the title,
  * extra title, details, incentive, the two icons, progress and item clicks reach the screen.
+ * The image description, label and badge have no view either, but they are kept for the spoken
+ * description of the card, see [announcesWholeCard].
  */
 class PosterViewHolder(override val view: View) : TotemItemView {
 
@@ -41,6 +44,28 @@
     val titleText: TextView = view.findViewById(R.id.textview_poster_title)
     val progressBar: HorizontalProgressBar = view.findViewById(R.id.progressbar_poster)
 
+    /**
+     * Description of the card root at construction, used whenever no composed one applies.
+     */
+    private val initialContentDescription: CharSequence? = view.contentDescription
+    private val cardDescription = CardDescription()
+
+    /**
+     * Whether the card root carries one content description made of everything bound to the poster,
+     * including the image description, label and badge that this layout cannot show.
+     *
+     * While this is true, the holder owns the content description of [view] and replaces it on
+     * every bind. It can be switched at any time, also after binding. Switching it off restores
+     * the description the root had at construction.
+     */
+    var announcesWholeCard: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                publishCardDescription()
+            }
+        }
+
     init {
         // Resolved from the theme attribute and may be null, in which case the foreground is
         // cleared whenever no image drawable is present.
@@ -64,10 +89,12 @@
 
     override fun setSecondaryIcon(icon: Drawable?, contentDescription: String?) {
         secondIcon.setImageOrInvisible(icon, contentDescription)
+        describe { secondaryIcon = contentDescription.takeIf { icon != null } }
     }
 
     override fun setDetailsText(text: String?) {
         detailsText.setTextOrHideIfEmpty(text)
+        describe { details = text }
     }
 
     override fun setOnRefreshListener(listener: (() -> Unit)?) {
@@ -76,26 +103,33 @@
 
     override fun setIncentive(text: String?) {
         incentiveText.setTextOrHideIfEmpty(text)
+        describe { incentive = text }
     }
 
     override fun setPrimaryIcon(icon: Drawable?, contentDescription: String?) {
         firstIcon.setImageOrHide(icon, contentDescription)
-    }
-
-    /**
-     * Like the other empty overrides in this class, this drops its arguments, so nothing passed
-     * here changes the poster.
-     */
-    override fun setImage(image: Drawable?, contentDescription: String?) {}
+        describe { primaryIcon = contentDescription.takeIf { icon != null } }
+    }
+
+    /**
+     * The drawable is dropped, so nothing passed here changes what the poster shows. The content
+     * description is kept, with or without a drawable, for [announcesWholeCard].
+     */
+    override fun setImage(image: Drawable?, contentDescription: String?) {
+        describe { imageDescription = contentDescription }
+    }
 
     override fun setActions(actions: List<CardAction?>?) {}
 
     override fun setIcons(icons: List<Pair<Drawable, String>>?) {}
 
-    override fun setBadgeText(text: String?) {}
+    override fun setBadgeText(text: String?) {
+        describe { badge = text }
+    }
 
     override fun setTitleText(text: String?) {
         titleText.setTextOrHideIfEmpty(text)
+        describe { title = text }
     }
 
     override fun setThumbnail(thumbnail: Drawable?, contentDescription: String?) {
@@ -118,9 +152,11 @@
 
     override fun setExtraTitleText(text: String?) {
         extraTitleText.setTextOrHideIfEmpty(text)
+        describe { extraTitle = text }
     }
 
     override fun setLabelText(text: String?) {
+        describe { label = text }
     }
 
     override fun setProgress(progress: Int, maxProgress: Int) {
@@ -129,6 +165,10 @@
         // Any progress of 0 or below makes the bar invisible while it keeps its layout space. For
         // example, 30 of 100 shows the bar and 0 of 100 hides it.
         progressBar.isInvisible = progress <= 0
+        // A hidden bar is not announced, and neither is a progress without a usable maximum.
+        describe {
+            progressFraction = if (progress > 0 && maxProgress > 0) progress.toDouble() / maxProgress else null
+        }
     }
 
     override fun setAction(action: CardAction?) {
@@ -156,11 +196,69 @@
     }
 
     /**
-     * Only the progress color is cleared here. Texts, icons, bar visibility and the click listener
-     * keep their last values, so a rebind has to set each of them again.
+     * On screen, only the progress color is cleared here. Texts, icons, bar visibility and the
+     * click listener keep their last values, so a rebind has to set each of them again. The image
+     * description, label and badge are forgotten, because a stale one could not be seen.
      */
     override fun reset() {
         progressBar.setProgressColor(null)
+        describe {
+            imageDescription = null
+            label = null
+            badge = null
+        }
+    }
+
+    /**
+     * Records a change to the spoken description. Values are recorded even while
+     * [announcesWholeCard] is false, so that it can be switched on after binding.
+     */
+    private inline fun describe(update: CardDescription.() -> Unit) {
+        cardDescription.update()
+        if (announcesWholeCard) {
+            publishCardDescription()
+        }
+    }
+
+    private fun publishCardDescription() {
+        val composed = if (announcesWholeCard) cardDescription.compose() else null
+        view.contentDescription = composed ?: initialContentDescription
+    }
+
+    /**
+     * Holds the parts of the spoken description and joins them in reading order.
+     */
+    private class CardDescription {
+        var title: String? = null
+        var extraTitle: String? = null
+        var imageDescription: String? = null
+        var details: String? = null
+        var label: String? = null
+        var badge: String? = null
+        var incentive: String? = null
+        var primaryIcon: String? = null
+        var secondaryIcon: String? = null
+        var progressFraction: Double? = null
+
+        /**
+         * Returns null when there is nothing to announce. Blank parts are skipped, and a text that
+         * occurs twice, such as an image description equal to the title, is spoken once.
+         */
+        fun compose(): String? {
+            val parts = listOf(
+                title, extraTitle, imageDescription, details, label, badge, incentive,
+                primaryIcon, secondaryIcon, formatProgress()
+            )
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+
+        private fun formatProgress(): String? = progressFraction?.let {
+            NumberFormat.getPercentInstance().format(it.coerceAtMost(1.0))
+        }
     }
 
 
